When a rabbit command button looks wrong, logcat gives no help. setCommand combines next, fail, pushed, header and effect state without a trace. A pushed command hides views that were just shown, both image lookups return transparent for every input, and a next-command background that cannot animate is simply displayed static. Make these decisions traceable per button: detailed output only when debug logging is enabled for this class, plus one warning per button when the next-command background cannot animate. What the button displays, and how callers use it, must stay the same.

setCommand turns one RabbitCommandData into the visibility of several child views, and it does so in stages. It decides on the next-command animation first, then on the fail animation, and then it applies the pushed state. Later stages can undo earlier ones, so the final picture does not reveal which flags arrived. An empty-looking button can come from a command with nothing set, from a pushed command, or from a header that suppresses the animation.

The image lookups add to the ambiguity. getActionImageResId and getEffectImageResId both return android.R.color.transparent whatever they are given, so neither the action nor the effect can be read off the screen. A wrong action in the data and a right one look identical. The values exist at the moment of the call and are then lost, which makes the lookups themselves the right place to record what was requested.

The third silent case is the next-command effect. The view becomes visible, and start() is called only if its background is an AnimationDrawable. With any other background, or none at all, nothing is animated and nothing is reported. I see this as a different category from the other two: a transparent lookup or a hidden view is the normal result of the present code, whereas a background that cannot animate is probably a resource mistake. It therefore deserves a warning that appears without any setup.

For the ordinary trace I want debug level behind Log.isLoggable with the tag CommandButton. Android's default threshold for a tag is INFO, so these messages stay off until someone enables DEBUG for the tag. A small inline helper, logDebug, takes the message as a lambda, so the strings are not built while the level is off. Calling Log.d unconditionally would be shorter, but it would format several strings on every setCommand call, and that method runs as part of updating the UI.

Three kinds of message cover setCommand itself. The first records the inputs before anything is changed, so it is present even if a later step throws. The second appears only when a pushed command really covers something: a next animation outside a header, a fail, or an effect other than RabbitEffect.NONE. The last reads the visibility back from the views after all branches have run. I prefer reading the views over recomputing the outcome from the flags, because a recomputation would repeat the same logic and could repeat the same mistake.

Take a command with isNext, isFail and isPushed all true, actionPlayer 3, effect NONE, isHeader false and isSuper false. Today the animation and the fail view are made visible, the pushed branch makes both invisible again, and logcat stays empty. With debug enabled, the first message contains next=true, fail=true, player=3 and pushed=true. It is followed by "pushed state hides next=true fail=true effect=NONE", then by the action lookup message with pushed=true and super=false, and finally by "shown: animation=false fail=false bonus=false". The views end in the same state as today.

Now take an unpushed next command outside a header, where the background is a ColorDrawable. Today the view is shown static without a word. With the change it is still shown static, and a warning names android.graphics.drawable.ColorDrawable as what was found. If the same button receives such a command again, no second warning appears. A missing background is reported as null instead of failing on the class lookup.

The warning needs a limit because setCommand can be called repeatedly on one button while its background stays the same. A boolean field on the instance provides that. The cost is that a background replaced later by another unsuitable one is not reported again, which I accept. The warning also fires for a command that is both next and pushed, since the check runs before the pushed branch. Its text therefore says only that the background cannot animate and does not claim that the view remains on screen.

A message also has to say which button it concerns. ActionPackView keeps a list of CommandButton objects and creates them with only a context, so a view id is probably not available to tell them apart. I prefix every message with the identity hash in hexadecimal, which is stable for the life of the view and needs nothing from callers. It is not guaranteed to be unique, but it is good enough for grouping lines in logcat. Passing an index through setCommand would be more readable, but it would widen the public method purely for diagnostics.

Nothing else has to change for callers. The signature of setCommand and the constructor remain as they are, both lookups return the same resource, and the AnimationDrawable check keeps its meaning. I read the background once into a local variable, so that the check, the start() call and the warning all refer to the same object, and the cast disappears. The comment about the static case has to mention the warning, and the comment on the action lookup should say why the request is logged.

A test should pin down three things, probably under Robolectric, since the class inflates a layout. With DEBUG disabled, a pushed and failed command produces no debug output. With it enabled, the same command produces the message about hidden state, and a pushed command with no next, fail or effect does not. Finally, two next commands on a button with an unsuitable background give exactly one warning, and the effect view is visible after each of them.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,16 +41,30 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Set by the first warning about a background that cannot animate, so that later commands on
+     * the same button do not repeat it.
+     */
+    private var isStaticEffectReported = false
+
+    /**
      * isHeader stops the next-command animation from showing, and isSuper only reaches the action
      * image lookup.
      */
     fun setCommand(command: RabbitCommandData, isHeader: Boolean, isSuper: Boolean = false) {
+        logDebug {
+            "command: action=${command.action} effect=${command.effect} next=${command.isNext} " +
+                "fail=${command.isFail} player=${command.actionPlayer} " +
+                "pushed=${command.isPushed} header=$isHeader super=$isSuper"
+        }
         if (command.isNext && !isHeader) {
             binding.ivEffectAnimation.visibility = View.VISIBLE
             // The animation starts only when the background is an AnimationDrawable. Otherwise the
-            // view is shown static.
-            if (binding.ivEffectAnimation.background is AnimationDrawable) {
-                (binding.ivEffectAnimation.background as AnimationDrawable).start()
+            // view is shown static and a warning is logged once.
+            val effectBackground = binding.ivEffectAnimation.background
+            if (effectBackground is AnimationDrawable) {
+                effectBackground.start()
+            } else {
+                reportStaticEffect(effectBackground)
             }
         } else {
             binding.ivEffectAnimation.visibility = View.INVISIBLE
@@ -64,6 +80,12 @@
         // A command that is both failed and pushed ends with the fail view hidden, because this
         // branch runs after the fail check.
         if (command.isPushed) {
+            val isNextHidden = command.isNext && !isHeader
+            if (isNextHidden || command.isFail || command.effect != RabbitEffect.NONE) {
+                logDebug {
+                    "pushed state hides next=$isNextHidden fail=${command.isFail} effect=${command.effect}"
+                }
+            }
             binding.viewAction.setBackgroundResource(getActionImageResId(
                 command.action, true, isSuper)
             )
@@ -83,18 +105,53 @@
                 bonusViews.forEach { it.visibility = View.INVISIBLE }
             }
         }
+        // Read back from the views, so the message shows the result of all the branches above.
+        logDebug {
+            "shown: animation=${binding.ivEffectAnimation.visibility == View.VISIBLE} " +
+                "fail=${binding.rabbitFailAnimationView.visibility == View.VISIBLE} " +
+                "bonus=${bonusViews.all { it.visibility == View.VISIBLE }}"
+        }
     }
 
     /**
      * Returns transparent whatever the arguments are, so pushed and unpushed commands get the same
-     * background.
+     * background. The request is logged, because the result does not show what was asked for.
      */
     private fun getActionImageResId(action: RabbitAction, isPushed: Boolean, isSuper: Boolean = false): Int {
+        logDebug { "no image for action=$action pushed=$isPushed super=$isSuper, using transparent" }
         return android.R.color.transparent
     }
 
     private fun getEffectImageResId(effect: RabbitEffect): Int {
+        logDebug { "no image for effect=$effect, using transparent" }
         return android.R.color.transparent
     }
 
+    /**
+     * Warns once per button, because setCommand can run many times with the same background.
+     */
+    private fun reportStaticEffect(background: Drawable?) {
+        if (isStaticEffectReported) return
+        isStaticEffectReported = true
+        val found = background?.javaClass?.name ?: "null"
+        Log.w(TAG, withButtonId("next-command background cannot animate, found $found"))
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withButtonId(message()))
+        }
+    }
+
+    private fun withButtonId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private companion object {
+        private const val TAG = "CommandButton"
+    }
+
 }
